A lesson can belong to more than one course, but when one course is removed, nothing on DownloadLesson says whether the lesson's download can go with it. Callers must work that out from a raw, possibly null result set, and downloaded has no plain getter. A lesson should tell whether it is downloaded or partly downloaded, which other courses still hold it, and whether its download can be dropped together with a given course. If its courses are not known yet, the answer must be to keep it. The existing course accessors should be typed to DownloadCourse.

DownloadLesson keeps a RealmResults of DownloadCourse in its courses field, while DownloadCourse keeps its lessons in a RealmList of DownloadLesson. Nothing about that shape limits a lesson to one course, so two courses can share one lesson and its download. That makes the reverse side valuable at exactly one moment: when a course goes away and somebody has to decide what happens to the downloads of its lessons.

Today the class only stores that reverse side. setCourses assigns the field, getCoursesList returns it, and getCourses passes it on. Anyone who wants to know whether a lesson is shared has to fetch the set, think of null, walk it and compare courses by hand. The comment on the field already admits that it is null until a caller supplies a result set, so the null case is an ordinary state and not an accident.

The typing makes this worse. setCourses takes a raw RealmResults and getCoursesList returns one, although the field itself is declared as RealmResults<DownloadCourse>. A set of lessons could be handed in without a compile error and would only fail later, when somebody reads an element as a course. Since I want decisions about discarding data to rest on this set, I want the compiler to vouch for its element type first.

The erasure of both signatures stays the same when I add the type argument, so code that passes a raw RealmResults still compiles, with an unchecked warning, and so does a subclass that overrides with the raw form. Code that passes RealmResults<DownloadCourse> sees no difference. The only thing that stops compiling is a set declared with another element type, which was never a correct argument here.

The second gap is the downloaded flag. Its comment says there is no getter and that realmGet$downloaded is the only reader. A cleanup decision needs it, so I add isDownloaded. The flag alone is too narrow, though: a lesson interrupted halfway has probably left something on the device as well. isDownloadStarted therefore answers true when the flag is set or when the stored progress is above zero.

I considered including the DownloadInfo in that test, since a lesson with an info object may have been queued. I leave it out because these lines do not establish what a non-null info means, and a lesson might well carry one without any download having begun. Flag and progress are the two values whose reading is plain. A negative progress counts as nothing started, because the comparison is strictly greater than zero.

The central design question is what to say when the courses are not known. Null is one such case; a result set whose query has not finished is another, because it looks empty while it is merely early. A set whose Realm has been closed is a third. areCoursesKnown covers all three, and it checks isValid before isLoaded so that a closed Realm is settled before anything else is asked of the set.

An unknown set must never read as permission to delete. That is why I phrase the main question as isOnlyIn and not as its opposite. If I offered a method asking whether the lesson is used elsewhere, false would be the natural answer for a null set, and false would then mean go ahead and discard. With isOnlyIn, false means keep the download, so the fallback is the harmless one. A wrong keep costs some storage; a wrong discard costs the user another download.

Counting is the tempting shortcut, and I avoid it. A test for a size of one breaks if a RealmList contains the same lesson twice, because a reverse result set can then name that course twice. Take a downloaded lesson whose set is course A and course A again. Under the present lines a caller gets a set of size 2 and would conclude that it is shared. The new loop compares each holder with A, finds no stranger, and isOnlyIn(A) returns true, so canDiscardWith(A) is true as well.

Now take a set of A and B, with downloaded false and progress 40. Today the caller receives the two courses and nothing more. With the change, isDownloaded is false, isDownloadStarted is true, getOtherCourses(A) contains just B, isOnlyIn(A) stops at B with false, and canDiscardWith(A) is false. The partial download survives the removal of A, which is what the other course needs. If the set held only A, the same lesson would be free to discard.

getOtherCourses exists next to the boolean because a screen or a cleanup routine may want to say which courses keep a lesson alive. It returns a fresh ArrayList, so its membership does not shift when the live result set updates, although the courses inside are still the same Realm objects. It is empty both for an unshared lesson and for unknown courses, so its comment points to areCoursesKnown for telling the two apart. Passing null leaves no course out, because no holder equals null.

Timing matters with live results. Once a course is deleted from Realm it drops out of the set, and a lesson that belonged only to it is then held by nobody. isOnlyIn requires at least one match, so it returns false for an empty set; the question therefore has to be asked before the course is deleted, and I state that in the comment. Comparison goes through equals, which for managed objects is probably Realm's identity by row; if DownloadCourse overrides it, that still has to be checked.

I keep the new methods free of stored state. Adding a field for a cached answer would alter what Realm persists for this class, and it would go stale as soon as a course changed. Everything is computed from existing values through the existing accessors, and the course questions read through getCoursesList, just as getCourses does, so an override there still applies. getCourses continues to return null when nothing was supplied; I only correct its comment, since the conversion it describes is no longer unchecked.

Tests should pin down the decision table more than the accessors. With no set supplied, areCoursesKnown and isOnlyIn are false and getOtherCourses is empty, even for a finished download. With a loaded set, the cases worth fixing are A alone, A twice, A with B, B alone when asked about A, and an empty set; only the first two allow discarding with A. A lesson with downloaded false and progress 0 should refuse even when A is its sole holder, and progress 1 should be enough to change that. Because RealmResults comes from a query, these probably belong in a test that runs against an in-memory Realm.

@@ -3,7 +3,8 @@
  * progress, status, a DownloadInfo, and a RealmResults of DownloadCourse. Accessors for the first
  * seven delegate to realmGet$/realmSet$ methods over private fields; courses has no such pair and
  * is set and read only through setCourses and getCoursesList. DownloadCourse holds lessons in an
- * ordered RealmList, while this side keeps a result-set type.
+ * ordered RealmList, while this side keeps a result-set type, from which the lesson answers which
+ * courses still hold it and whether its download may be discarded along with one of them.
  */
 package com.veltadex.fanta.feature.download.realm.module.model;
 
@@ -11,6 +12,9 @@
 import io.realm.RealmResults;
 import io.realm.DownloadLessonRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltadex.fanta.feature.download.realm.module.entity.DownloadFeedItem;
 
@@ -26,7 +30,8 @@
     private DownloadInfo info;
     /**
      * Written only by setCourses, so it is null from construction until a caller supplies a result
-     * set.
+     * set. Null means that the courses are not known, which is not the same as a loaded but empty
+     * result set, where no course holds the lesson.
      */
     private RealmResults<DownloadCourse> courses;
 
@@ -57,8 +62,21 @@
     }
 
     /**
-     * There is no getter for downloaded; realmGet$downloaded is its only reader.
-     */
+     * True only when the lesson is marked as downloaded; a partial download shows up in
+     * isDownloadStarted instead.
+     */
+    public boolean isDownloaded() {
+        return realmGet$downloaded();
+    }
+
+    /**
+     * True when a cleanup could have something to discard: the lesson is marked as downloaded, or
+     * some progress has been recorded for it.
+     */
+    public boolean isDownloadStarted() {
+        return realmGet$downloaded() || realmGet$progress() > 0;
+    }
+
     public void setDownloaded(boolean downloaded) {
         realmSet$downloaded(downloaded);
     }
@@ -100,22 +118,76 @@
     }
 
     /**
-     * Returns what setCourses last stored via getCoursesList, converting the raw RealmResults
-     * unchecked to RealmResults<DownloadCourse>.
+     * Returns what setCourses last stored via getCoursesList, or null when nothing was supplied.
      */
     public RealmResults<DownloadCourse> getCourses() {
         return getCoursesList();
     }
 
     /**
-     * The raw parameter type lets any RealmResults in without checking its element type.
-     */
-    public void setCourses(RealmResults courses) {
+     * The result set should contain exactly the courses that hold this lesson: getOtherCourses,
+     * isOnlyIn and canDiscardWith answer from it alone.
+     */
+    public void setCourses(RealmResults<DownloadCourse> courses) {
         this.courses = courses;
     }
 
-    public RealmResults getCoursesList() {
+    public RealmResults<DownloadCourse> getCoursesList() {
         return courses;
+    }
+
+    /**
+     * True when a result set has been supplied, its Realm is open and its query has finished. An
+     * unfinished query looks empty, so it must not be taken for a lesson without courses.
+     */
+    public boolean areCoursesKnown() {
+        RealmResults<DownloadCourse> holders = getCoursesList();
+        return holders != null && holders.isValid() && holders.isLoaded();
+    }
+
+    /**
+     * Returns a new list of the courses other than the given one that hold this lesson, each of
+     * them once. It is also empty when the courses are not known; areCoursesKnown tells the two
+     * cases apart. Passing null leaves no course out.
+     */
+    public List<DownloadCourse> getOtherCourses(DownloadCourse course) {
+        List<DownloadCourse> others = new ArrayList<>();
+        if (!areCoursesKnown()) {
+            return others;
+        }
+        for (DownloadCourse holder : getCoursesList()) {
+            if (!holder.equals(course) && !others.contains(holder)) {
+                others.add(holder);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * True when the given course holds this lesson and no other course does. Unknown courses give
+     * false, so that a shared lesson is never mistaken for an unshared one. Ask before the course
+     * is deleted, because a deleted course no longer appears in the result set.
+     */
+    public boolean isOnlyIn(DownloadCourse course) {
+        if (!areCoursesKnown()) {
+            return false;
+        }
+        boolean held = false;
+        // The same course can appear more than once, so the size of the set proves nothing.
+        for (DownloadCourse holder : getCoursesList()) {
+            if (!holder.equals(course)) {
+                return false;
+            }
+            held = true;
+        }
+        return held;
+    }
+
+    /**
+     * True when removing the given course may take this lesson's full or partial download with it.
+     */
+    public boolean canDiscardWith(DownloadCourse course) {
+        return isDownloadStarted() && isOnlyIn(course);
     }
 
     @Override
